The mock for an expired access token lets every matching request reach the server, then throws away the real answer and returns a 401. A write request therefore takes effect although the app sees it rejected, and a retry with a fresh token performs it a second time. A genuinely expired token would not behave like that.

Please add a persisted switch, off by default, that makes matching requests get the mocked 401 without being sent at all. It should take effect while the app is running. With the switch off, everything stays as it is today.

The interceptor calls chain.proceed(original) before it looks at anything else. Only afterwards does it check whether a token was captured, whether the Authorization header ends with that token, and whether the path ends in token_refresh. On a match it closes the real response and builds a 401 with the message "Unauthorized (Mocked)". By then the server has already processed the request with a token that is still valid on its side, so the mock only changes what the client sees.

For a read this hardly matters, but for a write it distorts the scenario being tested. Suppose the captured token is abc and the app sends a POST to /orders with the header "Bearer abc". Today the server receives the POST and may well create the order, its 201 is closed, and the caller gets a 401. If the app then refreshes the token and retries with "Bearer def", the header no longer matches, the request passes through, and a second order is created. With a really expired token, the server would have refused the first POST and only one order would exist.

The need is therefore a mode in which a matching request is answered locally. I don't want to make that the only behaviour, because the current mode has its own use: it keeps real traffic and real latency in front of the 401, and whoever relies on it should not see a difference. A separate BoolItem with a default of false fits the pattern of the two flags already in the companion. Overloading one of those flags would be worse, since OkHttpClients reads enableMockTokenExpiredCache to decide whether to add the interceptor, and ProviderSwitch hands out the WebSocket flag.

To be able to skip the call, the decision has to come before chain.proceed. That is safe because it depends only on the request and on mockAccessTokenCache, which according to the file's header comment is stored once as the companion initializes, so waiting for the response contributes nothing to it. With no captured token, the method returns chain.proceed(original) straight away, and a request that does not match ends in the same call. Inside the matching branch, mockTokenExpiredSkipServerCache selects between logging only, and proceeding, logging and closing the response as now. Both ways end in the same Response.Builder block, so the caller receives an identical 401.

With the switch on, the POST to /orders with "Bearer abc" gets its 401 without chain.proceed being called, and the retry with "Bearer def" is the first one the server sees. A request whose path ends in token_refresh never enters the matching branch, so the refresh itself still goes out in both modes. One difference is worth knowing: without a network connection, the default mode still lets the IOException from chain.proceed reach the caller, whereas the new mode returns the 401 regardless. Any interceptor placed after this one is also bypassed for such a request. Returning without proceeding is allowed here because OkHttpClients registers this class with addInterceptor, that is, as an application interceptor.

The switch is read for each matching request, so toggling it takes effect on the next one. It does nothing alone, because a token is captured only when one of the two existing flags is on, and I say so in a comment next to it. The header comment also needs correcting: it states that each request still reaches the server, and its "either BoolItem flag" becomes ambiguous once there is a third. I give the new mode its own log text, so that the log shows whether the server was contacted, and leave the existing text alone.

A test should use a chain that counts calls to proceed. With the switch off, a matching request should give one call, a closed real response and a 401. With it on, the same request should give zero calls and the same code, message and empty body. Two further cases should return the real response after exactly one call with the switch on: a header with a different token, and a token_refresh path with the captured token.

@@ -1,9 +1,12 @@
 /*
- * Replaces real responses with an empty 401 for requests sent with one captured access token. When
- * either BoolItem flag is true as the companion initializes, the access token current at that
- * moment is stored once; later changes to the flags do not alter it. Each request still reaches
- * the server. If its Authorization header ends with that token and its path does not end in
- * token_refresh, the real response is closed and a synthetic 401 is returned.
+ * Answers requests sent with one captured access token with an empty 401. When either
+ * enableMockTokenExpiredCache or enableMockWebSocketTokenExpiredCache is true as the companion
+ * initializes, the access token current at that moment is stored once; later changes to these two
+ * flags do not alter it. A request matches if its Authorization header ends with that token and its
+ * path does not end in token_refresh. By default a matching request still reaches the server, and
+ * the real response is closed and replaced by the synthetic 401. If mockTokenExpiredSkipServerCache
+ * is true, a matching request is never sent and the 401 is returned at once. All other requests
+ * pass through unchanged.
  */
 package app.token
 
@@ -20,9 +23,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val response = chain.proceed(original)
-
-        if (mockAccessTokenCache.isNullOrEmpty()) return response
+        if (mockAccessTokenCache.isNullOrEmpty()) return chain.proceed(original)
 
         val authHeader = original.header("Authorization")
         val url = original.url
@@ -30,9 +31,15 @@
         // After a token refresh the header carries a new token, so it no longer matches and
         // responses pass through.
         if (authHeader?.endsWith(mockAccessTokenCache!!) == true && !url.encodedPath.endsWith("token_refresh")) {
-            AppLogger.logE("检测到mockAccessToken，mock返回401: $url", TAG)
-            // Closed because the caller only ever receives the built replacement.
-            response.safeClose()
+            if (mockTokenExpiredSkipServerCache.getValue()) {
+                // Not sent, so a retry after the token refresh cannot repeat a write on the server.
+                AppLogger.logE("检测到mockAccessToken，不请求服务器，mock返回401: $url", TAG)
+            } else {
+                val response = chain.proceed(original)
+                AppLogger.logE("检测到mockAccessToken，mock返回401: $url", TAG)
+                // Closed because the caller only ever receives the built replacement.
+                response.safeClose()
+            }
             return Response.Builder().apply {
                 request(original)
                 protocol(Protocol.HTTP_1_1)
@@ -42,7 +49,7 @@
             }.build()
         }
 
-        return response
+        return chain.proceed(original)
     }
 
     companion object {
@@ -51,6 +58,11 @@
         const val KEY_ENABLE_MOCK_WEBSOCKET_TOKEN_EXPIRED = "KEY_ENABLE_MOCK_WEBSOCKET_TOKEN_EXPIRED"
         val enableMockTokenExpiredCache: BoolItem by lazy { BoolItem(KEY_ENABLE_MOCK_TOKEN_EXPIRED, false) }
         val enableMockWebSocketTokenExpiredCache: BoolItem by lazy { BoolItem(KEY_ENABLE_MOCK_WEBSOCKET_TOKEN_EXPIRED, false) }
+
+        // Read for each matching request, so it can be switched while the app is running. It has no
+        // effect alone, because a token is only captured when one of the two flags above is on.
+        const val KEY_MOCK_TOKEN_EXPIRED_SKIP_SERVER = "KEY_MOCK_TOKEN_EXPIRED_SKIP_SERVER"
+        val mockTokenExpiredSkipServerCache: BoolItem by lazy { BoolItem(KEY_MOCK_TOKEN_EXPIRED_SKIP_SERVER, false) }
 
         private var mockAccessTokenCache: String? = null
 
